When the server accepts a dispute but the device is offline by the time the reply is handled, the user sees only a brief offline toast. The server's confirmation is never shown, the typed text and image stay pending as though nothing was sent, and the history is not loaded again. That invites a second submission of the same dispute. In this case the user should see the server's message together with the offline text, be able to load the history from there once the connection returns, and find the draft cleared. Online behaviour should not change.

The success branch asks AppUtils.isNetworkAvailable before it does anything useful. When that is true, it shows the server's message, calls fetchHistory and resets pendingText and encodedImage. When it is false, all that happens is a short toast with R.string.offline_text. By then the reply has already been received and its status has been accepted, so the network check can only say whether another request is possible now. It says nothing about whether the dispute went through, yet the code lets it decide both the confirmation and the draft.

Take a reply of [{"Status":"True","Message":"Dispute received"}] that arrives just as the connection drops. Today the toast shows the offline text, "Dispute received" is parsed and thrown away, pendingText still holds what the user typed, encodedImage still holds the picture, and the second sheet closes. A user who reads only "offline" will probably conclude that the submission failed and send it again, with the draft most likely still there to help. With the change, the same reply opens a dialog that reads "Dispute received", then a blank line, then the offline text, with a Reload button and a cancel button. Both draft fields are empty afterwards, and the sheet closes as before.

The two resets belong to the success of the submission, so I move them below the network check, where both outcomes reach them. I put them after the check and not before it on purpose: online, they run after fetchHistory today, and I do not know whether that call reads either field. Keeping them behind it means the online sequence stays exactly alert, history, resets, dismissal of the sheet.

For the history, the simplest option would be to call fetchHistory regardless of the network, but that fires a request which the check has just said is likely to fail. Another option is to remember that a reload is due and have the host pick it up later, but that needs cooperation from DisputeHost and some connectivity event. A button that the user presses when the connection is back needs neither of these, and it sits next to the message that explains why the history is stale. A longer toast would carry the text but could not offer that action.

Pressing Reload checks the network again. If it is available, fetchHistory runs and the dialog is gone, since an AlertDialog closes itself on a button press. If it is still missing, the same dialog opens again with the same message, so one press too early does not lose the offer. Cancel simply closes it and leaves the history as it was, which is no worse than what the toast leaves behind today.

Replacing a toast with a dialog brings one new risk. The toast uses the application context and can be shown while the activity is on its way out, whereas a dialog needs a live window. So if the activity is finishing, I keep the present toast and skip the dialog. The draft is still cleared in that case, because the dispute has been accepted either way. The context is already cast to Activity in this branch, so the new method asks nothing more of whoever constructs the listener.

The button label is a literal, because the platform offers a public string for cancel but none that fits reloading, and a new string resource would sit outside this class. The offline text still comes from the existing resource through the host. The class comment ties clearing and reloading together as one step, so it has to describe the offline case as well.

A test should pin down the accepted reply while offline: the dialog contains both the server's message and the offline text, both draft fields are empty, the sheet is dismissed, and fetchHistory has not been called. Pressing Reload with the network back should call fetchHistory once, and pressing it while still offline should show the dialog again without a call. A finishing activity should get only the toast, and the accepted reply while online should keep its present order of calls.

@@ -1,14 +1,16 @@
 /*
  * Handles the string reply to a dispute form submission. It dismisses the progress dialog first,
- * then parses the first object of a JSON array. A true Status shows the message, reloads history
- * and clears the pending text and image held by the DisputeHost; any other status shows the
- * message as an error alert.
+ * then parses the first object of a JSON array. A true Status shows the message, clears the
+ * pending text and image held by the DisputeHost and reloads history, or offers to reload it
+ * later when the device is offline; any other status shows the message as an error alert.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -48,11 +50,12 @@
                     if (AppUtils.isNetworkAvailable((Activity) this.context)) {
                         AppUtils.showSuccessAlert((Activity) this.context, message);
                         this.disputeFragment.fetchHistory();
-                        this.disputeFragment.pendingText = "";
-                        this.disputeFragment.encodedImage = "";
                     } else {
-                        Toast.makeText(this.context.getApplicationContext(), this.disputeFragment.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                        showOfflineSuccess(message);
                     }
+                    // The dispute has been accepted, so the draft is cleared even when offline.
+                    this.disputeFragment.pendingText = "";
+                    this.disputeFragment.encodedImage = "";
                     // Closes the second sheet on success even when offline; the return skips the
                     // error alert.
                     this.disputeFragment.secondBottomSheetDialog.dismiss();
@@ -64,4 +67,30 @@
             e.printStackTrace();
         }
     }
+
+    // Confirms an accepted submission while the history cannot be reloaded, and offers to reload
+    // it once the connection is back.
+    private void showOfflineSuccess(final String message) {
+        final Activity activity = (Activity) this.context;
+        // A finishing activity can no longer host a dialog, so only the toast is shown.
+        if (activity.isFinishing()) {
+            Toast.makeText(this.context.getApplicationContext(), this.disputeFragment.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n\n" + this.disputeFragment.getString(R.string.offline_text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            disputeFragment.fetchHistory();
+                        } else {
+                            // Still offline: keep the offer open.
+                            showOfflineSuccess(message);
+                        }
+                    }
+                })
+                .show();
+    }
 }
